The user-post detail tests show that a comment is stored and appears on the page where it was typed, but they do not show that anyone else ever gets to read it. They also miss two mistakes: a comment that was typed and then abandoned reaching the server, and a comment belonging to other content turning up under this post. The like test would pass on a like that was there before the tap. Please make these tests prove that a reader's own action, and nothing else, is what the server keeps and the page shows.

The written-comment test drives the real flow: it taps tv_publish_comment, fills edit_text in the latest dialog, taps tv_send and waits up to 15000 ms for the text in the tree of that same page. It then looks for the text in the stored data under relatedId c7. Those are good checks, but both concern the moment of writing. None of them asks the server to hand the comment back to a page that did not write it.

That gap matters because a detail page can show a new comment in two ways: by loading its list again, or by putting the typed text into its own list. Take the input 下次早点去 and suppose the page adds it locally while the server stores it but leaves it out of the comment list. Under the present lines the tree contains the text and the stored JSON contains it too, so the test passes. With a second, newly built page, the text never shows up and the wait runs out, so the fault is caught.

For the second visit I reuse open instead of writing another way in. It already goes through the feed, checks that the target is UGCDetailsActivity and waits for both the post and the seeded comment. The one thing to settle is that open applies the session only after the page has been set up, so calling open(false) alone would start the second page with the first reader's session. I therefore clear the token before calling it, which makes the whole second visit that of a signed-out reader.

Calling open twice in one test is new, and fromFeed probably finds its result by reading the next started activity. If anything on the first page had started an activity, the second call could pick that one up and fail on the class name for a confusing reason. Clearing the started activities at the top of open removes that risk. It does no harm on a first call, since the click inside fromFeed happens afterwards.

The abandoned comment needs care, because a check that something is absent is worthless if it runs too early. Looking at the stored data straight after dismissing the dialog would pass even if a request were still on its way. I considered a fixed sleep, but the page itself offers a better barrier: opening it again takes a full trip through the feed and the comment list. After that, 算了，不写了 must be missing both from the new page and from the stored data. A very slow stray request could still slip past, but this is a much stronger check than an immediate one, and it costs no arbitrary delay.

For the stored data I look for the bare text and not for the longer fragment with relatedId and relatedType. A positive check should be exact about where the comment landed, while a negative one should be broad. If the abandoned text were stored with some other type or key order, the long fragment would not match and the test would wrongly pass.

The foreign-comment case seeds cm902 on c6 beside cm901 on c7. open returns only once cm901's text is on the page, so the comment list has arrived by then. If the list ignored the related id, 这条不属于这里 would probably be bound in the same pass and show up in the tree. I seed it inside the test and not in the common setup, because only this case needs it and the others should not carry an extra row. The helper is called in a setup method that declares Exception, so I let the test declare it as well.

The like test has a smaller hole. It clicks ll_like and waits until marks("up") contains u1001|c7. If that mark were already present, the wait would succeed at once, even with a click handler that does nothing. Checking first that the mark is absent turns the test into a real before and after. The existing wait already reads the marks while the click may not have landed yet, so asking early should be safe.

Typing into the dialog is now needed in three tests, so I split it into two small helpers: one that types and returns the dialog's view, and one that also sends and waits for the page to show the text. The split falls exactly where the abandoned case differs from the sent one. The existing test keeps its wait through the second helper and keeps its exact stored-fragment check untouched. The comment at the top of the class also has to mention the new cases and the second visits.

I leave out a signed-out like, because nothing in these lines says what the page does then, and a guess would pin down behaviour nobody has decided. One thing to check when the tests run is that the new comment and the seeded one both appear in the tree on the second visit, since open waits for the seeded text there too. If the list only lays out what fits the screen, that wait is where it would show.

@@ -3,12 +3,14 @@
  * the post's row through VideoDetailTest.fromFeed. Before every test the server is restarted and a
  * comment with id cm901 is added on c7, so open can wait for that comment's text as the sign that
  * comments loaded. open sets the session only after the page has started, either signing in as
- * u1001 or clearing the token, and each test then checks rendering, a stored comment, the login
- * redirect or a like mark.
+ * u1001 or clearing the token, and each test then checks rendering, a stored, abandoned or foreign
+ * comment, the login redirect or a like mark. Some tests call open twice, to see what a newly built
+ * page gets from the server.
  */
 package com.brameria.haiwainet.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
     }
 
     static View open(boolean signedIn) {
+        // A test may open the page twice; nothing the first page started may be taken for the second.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Intent next = VideoDetailTest.fromFeed("今天在大英博物馆排队两小时，值得！", R.id.ll_all);
         assertEquals(UGCDetailsActivity.class.getName(), next.getComponent().getClassName());
         View root = Robolectric.buildActivity(UGCDetailsActivity.class, next).setup().get().getWindow().getDecorView();
@@ -53,6 +57,20 @@
         if (signedIn) signInAs("u1001", "ugc"); else UserData.setNowToken(null);
         assertTrue(Screens.waitFor(() -> Screens.tree(root).contains("排队值得吗？") && Screens.tree(root).contains("今天在大英博物馆排队两小时，值得！"), 15000));
         return root;
+    }
+
+    /** Opens the comment dialog from the page and types the text into it, without sending it. */
+    private static View typeComment(View root, String text) {
+        root.findViewById(R.id.tv_publish_comment).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText(text);
+        return dialog;
+    }
+
+    /** Types and sends a comment, and returns once the page shows it. */
+    private static void sendComment(View root, String text) {
+        typeComment(root, text).findViewById(R.id.tv_send).performClick();
+        assertTrue(Screens.waitFor(() -> Screens.tree(root).contains(text), 15000));
     }
 
     @Test
@@ -64,15 +82,37 @@
 
     @Test
     public void aWrittenCommentIsStoredAndShown() {
-        View root = open(true);
-        root.findViewById(R.id.tv_publish_comment).performClick();
-        View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) d.findViewById(R.id.edit_text)).setText("下次早点去");
-        d.findViewById(R.id.tv_send).performClick();
-        assertTrue(Screens.waitFor(() -> Screens.tree(root).contains("下次早点去"), 15000));
+        sendComment(open(true), "下次早点去");
         // The stored JSON must hold relatedId c7 and relatedType CT007 directly before the
         // content, in that key order, for this substring check to match.
         assertTrue(data().contains("\"relatedId\":\"c7\",\"relatedType\":\"CT007\",\"content\":\"下次早点去\""));
+    }
+
+    @Test
+    public void aWrittenCommentIsThereForTheNextReader() {
+        sendComment(open(true), "下次早点去");
+        // open sets the session only after the page has started, so the writer is signed out first.
+        UserData.setNowToken(null);
+        View again = open(false);
+        assertTrue(Screens.waitFor(() -> Screens.tree(again).contains("下次早点去"), 15000));
+    }
+
+    @Test
+    public void anAbandonedCommentIsNeitherStoredNorShown() {
+        typeComment(open(true), "算了，不写了");
+        ShadowDialog.getLatestDialog().dismiss();
+        // Loading the page again gives a comment sent by mistake the time to reach the server.
+        String shown = Screens.tree(open(true));
+        assertFalse(shown, shown.contains("算了，不写了"));
+        assertFalse(data().contains("算了，不写了"));
+    }
+
+    @Test
+    public void aCommentOnOtherContentIsNotShownHere() throws Exception {
+        VideoDetailTest.comment("cm902", "c6", "这条不属于这里");
+        // open returns once the comment on c7 is shown, so the page's list has arrived by then.
+        String shown = Screens.tree(open(false));
+        assertFalse(shown, shown.contains("这条不属于这里"));
     }
 
     @Test
@@ -88,7 +128,10 @@
 
     @Test
     public void aLikeIsKeptByTheServer() {
-        open(true).findViewById(R.id.ll_like).performClick();
+        View root = open(true);
+        // A mark that is already there would let the wait below pass without the tap.
+        assertFalse(marks("up").contains("u1001|c7"));
+        root.findViewById(R.id.ll_like).performClick();
         assertTrue(Screens.waitFor(() -> marks("up").contains("u1001|c7"), 15000));
     }
 }
